The Session plugin's setUser and logout actions never answer JavaScript. A page that calls them gets neither a success nor an error callback, so it cannot tell when the user was saved or when the session is actually empty. It can only guess and move on.

setUser should answer with the user as it now stands, in the same form getUser gives. logout should answer once the session is cleared.

setUser also has two smaller faults that should go:
- It writes the user even when none of the accepted fields were sent.
- It can store a JSON null from JavaScript as the literal text "null".

Today `execute` sends `setUser` to a private method that takes only the optional first argument, and sends `logout` to a method that takes nothing. Neither method ever sees the `CallbackContext`. Both return true, so Cordova treats the call as handled. No result is ever sent back, and the JavaScript success callback for these two actions never fires. The comment inside `logout` already admits this ("The callback is not answered after the session is cleared"). The javadoc of `setUser` says the same. The other actions, `getSeries`, `getSession` and `getUser`, all end by calling `callbackContext.success` with a `JSONObject`. The two write actions are the odd ones out.

The root cause is simply that the context is not passed down. So the first step is to pass `callbackContext` into `setUser` and `logout` from `execute`. Each method then answers through the same `success(JSONObject)` call the rest of the class already uses. I keep to that one call on purpose. It is the only way this class answers today, so the answers stay uniform and I add nothing to the plugin's surface beyond what the actions were missing.

For `setUser`, the most useful answer is the user after the change, built by `user.toJson()`. That is exactly what `getUser` sends. A page that wants to refresh its view after saving gets the same shape it already parses, and needs no second round trip. I do not build a wrapper object with extra keys around it. I cannot be sure what type `toJson` returns, and nesting it could change its form. Passing it straight to `success`, as `getUser` does, is certain to work. `setUser` now declares `throws JSONException`, like `getUser`, because building the answer may throw and `execute` already declares it.

For `logout`, there is nothing meaningful to report after `getSession().clear()`. The answer is an empty `JSONObject`, the same thing `getSeries` sends. What matters is the order: the answer goes out only after `clear()` has returned. When the JavaScript callback runs, the session is already empty. The old comment about not answering becomes false, so it is replaced by one that states this ordering.

The second fault is the unconditional `user.save()`, commented "Runs even when none of the copied keys were present." Take a call such as `setUser({"userType": "2"})`. Only the empty `userType` branch matches, nothing is copied, and yet the user is written again. I track whether any of the three fields was actually copied and save only then. The empty `userType` branch stays as it is; I am not giving it meaning here. The answer is sent either way, so a page sending only unknown keys still gets the current user back rather than silence.

The third fault is how values are read. The code checks `has(key)` and then calls `optString(key)`. `has` is true for a key whose value is JSON null. Android's org.json, which this Cordova bridge probably runs on, turns `JSONObject.NULL` into the string "null" in `optString`. So `setUser({"Mobile": null})` probably stores the four letters "null" as the mobile number. Under the reference org.json the same call would instead store an empty string. Either way a null from JavaScript ends up as a stored value nobody meant. I read each field through one small helper that returns null when `isNull(key)` is true. `isNull` covers both an absent key and a JSON null value. Anything else still goes through `optString` exactly as today.

With the helper, each of the three copies reads the value once, sets it when it is not null, and marks that something was copied. This keeps the three branches identical in shape. I considered keeping `has` and adding a separate null test in each branch. That repeats the same two checks three times and invites the branches to drift apart. One helper holds the rule in one place, and its javadoc says why null is skipped.

Worked through, the cases look like this:
- `{"Mobile": "13800000000"}`: today the mobile is set, the user is saved and true comes back with no answer. With the change the mobile is set and the user saved as before, and then the success callback receives the user JSON carrying that mobile.
- `{"AccessToken": "abc", "Mobile": null}`: today the token is set, the mobile is probably overwritten with "null", and the user is saved. Now only the token is set and the mobile keeps its old value. The user is saved because one field was copied, and the answer shows both.
- `{}`: the user is no longer saved, and the callback still gets the current user.

The null-argument path stays as it is. When the first argument is missing or is not an object, `optJSONObject(0)` gives null and `setUser` returns false without touching the callback. The comment in `execute` that describes this stays true, and the javadoc repeats it. Other paths and names do not change:
- The action names and their case-insensitive matching.
- `getSession`'s `LastLoginId` answer.
- `getSeries`.
- The fall-through to `super.execute`.

The `getSession` call that reads `LastLoginId` therefore keeps getting the same object. The class header comment describes what every action except `getSeries` does, so I extend it to say that `setUser` answers with the user and `logout` with an empty object.

Callers will notice two things. JavaScript success callbacks for `setUser` and `logout` now fire where they never did. And a null field no longer lands in the user. Code that passed no callback, or ignored it, is unaffected. Code that worked around the silence, for example by calling `getUser` right after `setUser`, keeps working, just with a redundant call.

A test should pin down the following:
- `setUser` with one known key answers with JSON whose matching field holds the sent value.
- `setUser` with a JSON null for `Mobile` leaves the earlier mobile in the answer rather than "null".
- `setUser` with only unknown keys answers with the unchanged user.
- `logout` answers with an empty object, and `getSession` afterwards reports the cleared state.
- A `setUser` call with no argument still yields the same result it does today.

@@ -1,8 +1,8 @@
 /*
  * Gives JavaScript access to the session held by ApplicationEx: it reads the last login id and the
- * current user as JSON, copies chosen fields from a JSON object into the user and saves it, and
- * clears the session on logout. Actions are matched without regard to case, and unknown ones go to
- * CordovaPlugin.execute.
+ * current user as JSON, copies chosen fields from a JSON object into the user, saves it and answers
+ * with the user as JSON, and clears the session on logout before answering with an empty object.
+ * Actions are matched without regard to case, and unknown ones go to CordovaPlugin.execute.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -36,11 +36,11 @@
         {
             // optJSONObject returns null when the first argument is missing or not an object,
             // which makes setUser return false.
-            return this.setUser(args.optJSONObject(0));
+            return this.setUser(args.optJSONObject(0), callbackContext);
         }
         else if (action.equalsIgnoreCase("logout"))
         {
-            return this.logout();
+            return this.logout(callbackContext);
         }
         return super.execute(action, args, callbackContext);
     }
@@ -70,11 +70,13 @@
     }
 
     /**
-     * Only AccessToken, HeadIconPath and Mobile are copied, and only when the key is present;
-     * absent keys leave the user's current values. No callback is answered, whether the call
-     * succeeds or returns false.
+     * Only AccessToken, HeadIconPath and Mobile are copied, and only when the key is present with a
+     * value other than JSON null; absent or null keys leave the user's current values. The user is
+     * saved only when at least one field was copied. The callback is always answered with the user
+     * as JSON, the same as getUser answers. When userObject is null, false is returned and no
+     * callback is answered.
      */
-    private boolean setUser(JSONObject userObject)
+    private boolean setUser(JSONObject userObject, CallbackContext callbackContext) throws JSONException
     {
         if (userObject == null)
         {
@@ -83,35 +85,64 @@
 
         User user = ApplicationEx.getInstance().getSession().getUser();
 
-        if (userObject.has("AccessToken"))
+        boolean copied = false;
+
+        String accessToken = readField(userObject, "AccessToken");
+        if (accessToken != null)
         {
-            user.setAccessToken(userObject.optString("AccessToken"));
+            user.setAccessToken(accessToken);
+            copied = true;
         }
-        if (userObject.has("HeadIconPath"))
+        String headIconPath = readField(userObject, "HeadIconPath");
+        if (headIconPath != null)
         {
-            user.setHeadIconPath(userObject.optString("HeadIconPath"));
+            user.setHeadIconPath(headIconPath);
+            copied = true;
         }
-        if (userObject.has("Mobile"))
+        String mobile = readField(userObject, "Mobile");
+        if (mobile != null)
         {
-            user.setMobile(userObject.optString("Mobile"));
+            user.setMobile(mobile);
+            copied = true;
         }
         if (userObject.has("userType"))
         {
         }
 
-        // Runs even when none of the copied keys were present.
-        user.save();
+        // Nothing is written when none of the copied keys held a value.
+        if (copied)
+        {
+            user.save();
+        }
+
+        callbackContext.success(user.toJson());
 
         return true;
     }
 
-    private boolean logout()
+    private boolean logout(CallbackContext callbackContext)
     {
         ApplicationEx applicationEx = ApplicationEx.getInstance();
 
-        // The callback is not answered after the session is cleared.
         applicationEx.getSession().clear();
+
+        // Answered only once the session is cleared, so JavaScript can act on the logout knowing
+        // the session is already empty.
+        callbackContext.success(new JSONObject());
 
         return true;
     }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null, so
+     * that a null sent from JavaScript is never stored as a value.
+     */
+    private static String readField(JSONObject userObject, String key)
+    {
+        if (userObject.isNull(key))
+        {
+            return null;
+        }
+        return userObject.optString(key);
+    }
 }
